Leaving the password reset screen while a phone number is being checked goes wrong. If the check succeeds once the app is in the background, the screen tries to open the next step after its state has been saved, which throws. If the screen is recreated during the check, for example by rotation, the check is silently dropped and the user has to submit again. Answers and messages that arrive in the background should take effect when the user returns, and an unanswered check should carry on after recreation with the number that was submitted.

A click that passes the local check stores the number in phoneNumber, shows mDialog and calls mViewModel.checkPhone. The answer comes back later in setupCheckResult. On true it dismisses the dialog and commits a transaction that adds BindPhoneFragment2. On false it calls showMessage. Nothing in this path considers where the fragment is in its lifecycle when the answer arrives.

The first problem follows from how long the subscriptions live. They are released only in onDestroyView, and an activity that goes to the background is stopped without its views being destroyed. An answer can therefore reach setupCheckResult after the fragment manager has saved its state. At that point commit() throws IllegalStateException, because the transaction would be missing from the saved state. Switching to another app during a slow request is enough to get there.

The second problem is recreation. onDestroyView dismisses the dialog, calls mViewModel.dispose() and clears mDisposable, so a check in flight has nobody left to report to. The new fragment instance starts with phoneNumber set to an empty string and no memory that anything was sent. The user sees the dialog vanish and nothing else happen.

A quick cure for the exception would be commitAllowingStateLoss(). I reject it because it only hides the loss: if the activity is destroyed afterwards, the user comes back to the phone entry although the check succeeded. Skipping the navigation when the state is saved is no better, since the dialog would then close with no further answer to open the next step.

Instead I hold the answer. A small function, deliverOrHold, runs an action at once when isStateSaved is false and otherwise puts it in heldAnswers. onStart takes the held actions out and runs them in arrival order. By then the fragment manager accepts commits again, and onStart is also the moment the user can see the result. I test isStateSaved rather than isResumed because a paused fragment can still be visible, for instance in multi-window mode, and commit() is legal there, so an answer should not wait.

The messages from observeMessage go through the same gate, in a new setupMessage. A failed request probably reports itself this way, and a toast shown while the user is in another app is easily missed, which leaves a closed dialog with no explanation. showMessage itself stays immediate, because it is public and the local validation branch also calls it. Only messages coming from the stream can wait.

For recreation I need to know whether a check is outstanding, so I add checkPending. startCheck sets it together with phoneNumber, and it is cleared when a successful answer is handled or when showMessage runs. It therefore follows the dialog for a check in progress: while the flag is set, the user is still waiting. onSaveInstanceState writes the number under STATE_PENDING_PHONE only while the flag is set, so one key carries both facts and a finished check leaves nothing to resume.

Clearing the flag at delivery rather than at arrival keeps the two parts consistent. A held answer exists only in memory, and it arrives after the bundle has been written. If the system destroys the activity before the user returns, onDestroyView drops the held action, but the bundle still contains the number, so the new instance asks again. The held answers themselves need no saving. The price is a second checkPhone request for the same number, which I accept because the call appears to be a plain existence check.

The resumption belongs at the end of onViewCreated, after the streams have been subscribed, so that even a fast answer has a listener. It reads savedInstanceState rather than the field. That limits it to a genuinely recreated instance, which has a fresh view model. An instance that only gets a new view would still have the view model that onDestroyView has disposed, and sending through that could leave the dialog up with no reply.

Take 13800000000, submitted just before the user switches apps, with true arriving after the state is saved. Today setupCheckResult dismisses the dialog and then throws at commit(). With the change, isStateSaved is true, so the action goes into heldAnswers and the dialog stays up. When the user returns, onStart runs the action, checkPending becomes false, the dialog closes and BindPhoneFragment2 opens for 13800000000. If the answer is false, the toast 手机号不存在 appears on return instead of over the other app.

Now take the same number with a rotation before any answer. Today the new instance has an empty phoneNumber, no dialog and no request. With the change, the bundle holds 13800000000, onViewCreated passes it to startCheck, and the dialog and the request are both back. The number comes from the bundle and not from the text field, so the bind step opens for what was actually submitted. A rotation after the bind step has opened resumes nothing, because the flag was cleared when the answer was handled.

If a message and an answer are both held, they run in the order they came, which matches what the foreground does. A message that closes the dialog in the foreground also clears checkPending, even when it concerns something other than the check. A later recreation then does not resume a check the user no longer sees running. If that check still answers before the view goes, setupCheckResult acts on it as it does today.

One thing outside this class still has to be checked. ChangePasswordActivity adds a new ChangePasswordFragment to the container. If it does so on every creation without looking at its saved state, a recreated activity would hold the restored fragment and a second one on top. The resumed check would still work in the restored fragment, but the duplicate would be worth fixing in the activity.

A test should drive the fragment through its lifecycle with a controllable answer. It should pin down that true after the state is saved throws nothing and opens the bind step exactly once after onStart, and that false or a stream message in the same state produces its toast only after onStart. It should also check that recreation during a check sends the submitted number again exactly once, and that recreation after an answer has been handled sends nothing. In the foreground, the bind step and the messages should still appear as soon as the answer arrives.

@@ -3,8 +3,9 @@
  * BindPhoneFragment2 in reset_password mode onto the back stack. Typing toggles the submit button,
  * and a click validates locally, shows a blocking dialog and calls checkPhone. The answer returns
  * through observeCheckAccount, and messages through observeMessage end in showMessage, which
- * closes the dialog. View-model streams are subscribed in onViewCreated and released in
- * onDestroyView.
+ * closes the dialog. Either one waits for onStart if it arrives after the state has been saved, and
+ * a check still unanswered when the fragment is recreated is sent again. View-model streams are
+ * subscribed in onViewCreated and released in onDestroyView.
  */
 package com.evbetor.app.ui.accountcenter.changepassword
 
@@ -60,6 +61,17 @@
      */
     private var phoneNumber = ""
 
+    /**
+     * True from the moment a number is sent to checkPhone until its answer, or a message, has been
+     * handled. While it is set, onSaveInstanceState stores the number.
+     */
+    private var checkPending = false
+
+    /**
+     * Answers that arrived after the state was saved, in arrival order. onStart runs them.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.change_password_check_fragment, container, false)
     }
@@ -101,9 +113,7 @@
                 AppUtils.hideKeyboard(mButton)
                 showMessage("请输入正确的手机号码")
             } else {
-                phoneNumber = phone
-                mDialog.show()
-                mViewModel.checkPhone(phone)
+                startCheck(phone)
             }
         }
 
@@ -118,9 +128,35 @@
             mDisposable.add(this)
         }
 
-        mViewModel.observeMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(::showMessage).apply {
+        mViewModel.observeMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setupMessage).apply {
             mDisposable.add(this)
         }
+
+        // The previous instance disposed its view model along with the unanswered check, so the same
+        // number is sent again, now that the streams above are listening.
+        savedInstanceState?.getString(STATE_PENDING_PHONE)?.let(this::startCheck)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkPending) {
+            outState.putString(STATE_PENDING_PHONE, phoneNumber)
+        }
+    }
+
+    private fun startCheck(phone: String) {
+        phoneNumber = phone
+        checkPending = true
+        mDialog.show()
+        mViewModel.checkPhone(phone)
     }
 
     private fun setupBindCheck(userInfo: User) {
@@ -129,21 +165,45 @@
     }
 
     private fun setupCheckResult(result: Boolean) {
-        if (result) {
-            mDialog.dismiss()
-            requireFragmentManager().beginTransaction().apply {
-                // The new fragment is added over this one rather than replacing it, and
-                // addToBackStack lets back return to the phone entry.
-                add(R.id.container, BindPhoneFragment2.newInstance(phoneNumber, false, true, "reset_password"), BindPhoneFragment2::class.java.simpleName)
-                addToBackStack(null)
-            }.commit()
+        deliverOrHold {
+            if (result) {
+                checkPending = false
+                mDialog.dismiss()
+                openBindPhone()
+            } else {
+                // showMessage also dismisses the dialog still open from startCheck.
+                showMessage("手机号不存在")
+            }
+        }
+    }
+
+    private fun setupMessage(message: String) {
+        deliverOrHold { showMessage(message) }
+    }
+
+    /**
+     * Runs the answer now, or keeps it for onStart if the state is already saved, because commit()
+     * throws then and a toast would appear while the user is elsewhere.
+     */
+    private fun deliverOrHold(answer: () -> Unit) {
+        if (isStateSaved) {
+            heldAnswers.add(answer)
         } else {
-            // showMessage also dismisses the dialog still open from the click.
-            showMessage("手机号不存在")
-        }
+            answer()
+        }
+    }
+
+    private fun openBindPhone() {
+        requireFragmentManager().beginTransaction().apply {
+            // The new fragment is added over this one rather than replacing it, and
+            // addToBackStack lets back return to the phone entry.
+            add(R.id.container, BindPhoneFragment2.newInstance(phoneNumber, false, true, "reset_password"), BindPhoneFragment2::class.java.simpleName)
+            addToBackStack(null)
+        }.commit()
     }
 
     fun showMessage(message: String) {
+        checkPending = false
         mDialog.dismiss()
         ToastUtils.show(requireContext(), message)
     }
@@ -155,6 +215,12 @@
         mDialog.dismiss()
         mViewModel.dispose()
         mDisposable.clear()
+        // A held answer needs no saving: the saved state still names its number as pending.
+        heldAnswers.clear()
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHONE = "pending_phone"
     }
 
 }
